The per-finalizadora listing of sale totals (count, total minus change, discounts, interest) can only be narrowed by pdv, period, operator and sale situation. A screen that needs the figures for a single finalizadora has to fetch every finalizadora and search the list. The listing should also accept an optional finalizadora filter. Existing calls must keep returning exactly what they return today.

listaFinalizadoraValor builds its WHERE clause from optional arguments. Each non-null argument appends one condition with a placeholder, in the fixed order pdv, dataInicio, dataFim, operador, situacao. A second block then binds the values with a running index, indeceParam, advanced only for the arguments that were set. The outer query groups by fv.id, which is the finalizadora id taken from the left join on finalizadora. So the result already has one row per finalizadora. There is no way to ask for a single one, and the database sums and returns every finalizadora even when the caller wants only one.

I will add a Finalizadora argument that follows the same pattern. When it is non-null, the condition "fv.id = ?" is appended after the situacao condition, and in the binding block its id is bound after situacao. Putting it last leaves the order of the existing conditions and their placeholder positions as they are. The only change on the situacao side is that indeceParam now advances after binding it, so the next placeholder lines up. The comment describing the fixed order has to name the new condition, or it becomes false. Filtering in the SQL is better than filtering the returned list in Java, because the sums over FinalizadoraValor are then computed for one finalizadora only.

The current five-argument signature may be relied on elsewhere, so I keep it. It delegates to the new six-argument version with a null finalizadora. A null finalizadora adds no condition and no binding, so the generated SQL and the parameters of every existing call are identical to today's. The Javadoc of the new method says the filter is optional like the rest. fv.id comes from a LEFT JOIN, so payment rows whose finalizadora is missing have a null fv.id. Those rows never match an explicit filter, which is the expected result when asking for a specific finalizadora.

For example, take a call with situacao FECHADA and a finalizadora whose id is 3, and everything else null. Today there is no way to express that, and the nearest call (situacao only) produces "WHERE v.situacao = ?" with the code bound at index 1. It returns a row for every finalizadora used in closed sales. With the new argument, the clause becomes "WHERE v.situacao = ? AND fv.id = ?", with the situacao code at index 1 and 3 at index 2. The result is at most one row, for finalizadora 3. With every argument set, the finalizadora id lands on index 6, right after situacao at index 5.

A test should check three things. A call without a finalizadora produces the same rows as the five-argument overload. A call with a finalizadora returns only that finalizadora's row, or an empty list if it was not used. The index stays right when the finalizadora is combined with any subset of the other filters, in particular with situacao null and with situacao set.

@@ -198,6 +198,15 @@
    */
   public List<Tuple5<Finalizadora, Integer, Double, Double, Double>> listaFinalizadoraValor(Pdv pdv, Date dataInicio, Date dataFim, Usuario operador,
       VendaSituacao situacao) {
+    return listaFinalizadoraValor(pdv, dataInicio, dataFim, operador, situacao, null);
+  }
+
+  /**
+   * Same listing as above, optionally restricted to a single finalizadora. Every filter argument,
+   * including finalizadora, is optional and is skipped when null.
+   */
+  public List<Tuple5<Finalizadora, Integer, Double, Double, Double>> listaFinalizadoraValor(Pdv pdv, Date dataInicio, Date dataFim, Usuario operador,
+      VendaSituacao situacao, Finalizadora finalizadora) {
 
     List<Tuple5<Finalizadora, Integer, Double, Double, Double>> ret = new ArrayList<>();
     StringBuilder sb = new StringBuilder();
@@ -229,8 +238,8 @@
 
     try {
 
-      // Conditions are appended in a fixed order: pdv, start, end, operator, situation. The
-      // binding block below must follow that same order.
+      // Conditions are appended in a fixed order: pdv, start, end, operator, situation,
+      // finalizadora. The binding block below must follow that same order.
       if (pdv != null) {
         if (!where.trim().isEmpty()) {
           where += " AND ";
@@ -264,6 +273,13 @@
         }
 
         where += "v.situacao = ?";
+      }
+      if (finalizadora != null) {
+        if (!where.trim().isEmpty()) {
+          where += " AND ";
+        }
+
+        where += "fv.id = ?";
       }
 
       if (!where.trim().isEmpty()) {
@@ -296,6 +312,10 @@
         }
         if (situacao != null) {
           pstmt.setInt(indeceParam, situacao.getCodigo());
+          indeceParam++;
+        }
+        if (finalizadora != null) {
+          pstmt.setInt(indeceParam, finalizadora.getId());
         }
 
         try (DaldanorResultSet resultSet = pstmt.executeQuery()) {
